The exercise grid spells out every one of its 26 columns in all six rows, though only twelve cells differ from the background drawables. Checking or correcting a note means counting along a very long line, and a slip goes unnoticed. Make each note's column readable directly, while callers keep getting exactly the same grid.

getIdsResumes returns an array literal in which every row starts with R.drawable.hole_ni and is then almost entirely R.drawable.hole_no. The entries that carry information are buried in that repetition, and within the literal their column exists only as a position in the line. To confirm that row 2 has hole_01 in column 22, I have to count commas. If one background entry is dropped or doubled, the code still compiles, every later note moves and the row gets a different length.

I want the source to state the column next to the hole that sits there. A small private helper, rowWithHoles, allocates 26 cells, fills them with hole_no, puts hole_ni in column 0 and then writes the column and drawable pairs it is given. I considered allocating the whole grid and assigning cells one at a time, but keeping one line per row inside the array literal preserves the grid's shape and keeps the order of the rows obvious. The helper stays in this class, because changing the Exercise base class for one grid would reach much further than the problem does.

The results must be identical cell for cell. Row 0 today has hole_00 at 4, 10 and 16; the call with those three columns writes the same drawable there and leaves hole_no everywhere else after column 0. Row 3 has a single hole_02 at column 24 with hole_no after it at 25, and one pair reproduces that. The last two rows take no pairs, so they come out as hole_ni followed by 25 hole_no. Each call still allocates fresh rows, so a caller that alters one grid does not affect the next. A column past 25, or a column without its drawable, now throws ArrayIndexOutOfBoundsException instead of quietly yielding a malformed row.

The header comment says the overrides compute nothing, which stops being true, so it needs rewording. Levels refers to this exercise by its class literal, probably to instantiate it reflectively, so I leave the class name and its implicit constructor alone. A test should pin six rows of 26 cells, the twelve notes at their exact columns, hole_ni in column 0 of every row and hole_no in all other cells, and also that two calls share no row array.

@@ -1,12 +1,15 @@
 /*
  * Feeds the Exercise base class the data for one exercise: a six-row, twenty-six-column grid of
- * drawable resource IDs and one raw resource ID. The two overrides share no fields and compute
- * nothing, and each returns values drawn straight from R.
+ * drawable resource IDs and one raw resource ID. The two overrides share no fields, and each
+ * returns values drawn straight from R. The grid lists only the cells that differ from the
+ * background; the rest of each row is filled in.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer161 extends Exercise {
 
@@ -22,13 +25,27 @@
         // hole_no. Shifting any entry in these rows by one column would break the six-column step
         // the other entries keep.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                rowWithHoles(4, R.drawable.hole_00, 10, R.drawable.hole_00, 16, R.drawable.hole_00),
+                rowWithHoles(6, R.drawable.hole_03, 12, R.drawable.hole_02, 18, R.drawable.hole_01),
+                rowWithHoles(2, R.drawable.hole_04, 8, R.drawable.hole_03, 14, R.drawable.hole_02, 20, R.drawable.hole_00, 22, R.drawable.hole_01),
+                rowWithHoles(24, R.drawable.hole_02),
+                rowWithHoles(),
+                rowWithHoles(),
         };
+    }
+
+    /**
+     * Builds one 26-column row: hole_ni in column 0, hole_no in the others, then the given holes
+     * on top. The arguments are pairs of a column and the drawable that goes there.
+     */
+    private static int[] rowWithHoles(int... columnsAndHoles) {
+        int[] row = new int[26];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < columnsAndHoles.length; i += 2) {
+            row[columnsAndHoles[i]] = columnsAndHoles[i + 1];
+        }
+        return row;
     }
 
     /**
